RetroMatchResultThunk quietly accepts any integer tag. A tag outside 0 to 17, such as 18 or -1, matches no case and falls into the default branch, so it silently runs phoneBodyView. A typo in a tag shows up as the wrong screen on a tablet instead of as an error. The thunk should reject an unknown tag as soon as it is built, and tag 17 should keep reaching phoneBodyView. Callers should also be able to ask whether a thunk stands for a tablet callback or a phone callback, without copying the 0–8 / 9–17 split into their own code.

Right now the class stores an int tag and a view. invoke() switches on the tag and calls one of eighteen static methods on RetroMatchResultView. Cases 0 to 16 are listed explicitly. The default branch serves two purposes: it is the real target for tag 17, and it also catches every other int. The comment above it says so ("Tag 17 and any other unmatched tag call phoneBodyView"). So the code does not tell a legitimate tag 17 apart from a mistake.

The problem comes from that doubled role. The header comment says tags 0 to 8 are tablet callbacks and 9 to 17 are phone callbacks. Nothing enforces it. A caller that builds new RetroMatchResultThunk(view, 18) gets an object that looks fine and, when invoked, returns the phone body view. It could easily end up on a tablet layout. The comment inside invoke() already warns that case numbers do not follow method names, so off-by-one tags are a realistic risk here. A silent fallback hides them.

I want the check in the constructor rather than only in invoke(). The thunk is usually stored and invoked later, often lazily. A bad tag should fail where it was written, not where the callback first fires. The constructor will throw IllegalArgumentException when i is negative or not below the tag count. The message names the bad value and the allowed range. Once the constructor enforces the range, invoke() can list case 17 explicitly and call phoneBodyView. The default branch then no longer stands for a real callback. It throws IllegalStateException, which only happens if the final field was set some way other than through the constructor.

The code hints at another fix: keep the default returning phoneBodyView and just add a check. I prefer making 17 explicit. Then every valid tag has its own case, and the default is only a safety net. The comment on case 14 currently says the default case reaches phoneBodyView. After the change that is false, so it has to say that tag 17 reaches it. The header comment also has to say that out-of-range tags are rejected.

For the range and the tablet/phone split I am adding two public constants. FIRST_PHONE_VARIANT is 9 and VARIANT_COUNT is 18. Both come straight from the case labels and the header comment. They give the constructor check and the new queries one source of truth. They also let callers loop over all tags without writing 18 themselves. isTabletVariant() returns variant < FIRST_PHONE_VARIANT, and isPhoneVariant() is its complement. Both rest on the file's own rule that 0 to 8 start with tablet and 9 to 17 start with phone or makePhone. Tag 14 goes to makePhoneBodyView and is still a phone tag under this rule, which matches the header.

Compatibility: the public fields variant and activity keep their names and types. The constructor signature is the same. Every tag from 0 to 17 dispatches to exactly the method it does today. The only caller-visible difference is the one the task asks for: constructing with a tag outside 0 to 17 now throws instead of producing a thunk that runs phoneBodyView. No users of this class turned up by name. Code that builds it through reflection or generated wiring still has to be checked, though any such code that relies on out-of-range tags is probably already buggy.

Two examples. new RetroMatchResultThunk(view, 18).invoke() currently returns RetroMatchResultView.phoneBodyView(view). With the new lines, the constructor throws IllegalArgumentException with the message "Unknown RetroMatchResultThunk variant: 18 (expected 0 to 17)", and no thunk exists to invoke. new RetroMatchResultThunk(view, 17).invoke() returns phoneBodyView(view) both before and after, now through case 17 instead of default. For tag 5, isTabletVariant() is true and isPhoneVariant() is false, and invoke() still calls tabletButtonView.

Edge cases are at the boundaries. -1 and 18 are rejected, while 0 and 17 are accepted. 8 is the last tablet tag and 9 the first phone tag. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the same comparisons, and the message concatenation cannot overflow.

A test should build a thunk for every tag from 0 to VARIANT_COUNT - 1 and assert that construction succeeds. It should assert that -1 and VARIANT_COUNT both throw IllegalArgumentException. It should check isTabletVariant() is true for 0 and 8 and false for 9 and 17, with isPhoneVariant() the reverse. If RetroMatchResultView can be stubbed, it should also confirm that tag 17 still reaches phoneBodyView and tag 14 still reaches makePhoneBodyView.

@@ -2,23 +2,49 @@
  * Packs eighteen no-argument callbacks on a RetroMatchResultView into one Function0 class. The tag
  * picks one static builder or action, and invoke() returns its result with the captured view as
  * the only argument. Tags 0 to 8 reach the methods whose names start with tablet, and tags 9 to 17
- * reach those that start with phone or makePhone.
+ * reach those that start with phone or makePhone. A tag outside 0 to 17 is rejected when the
+ * thunk is built instead of falling through to a phone callback.
  */
 package hello.skip;
 
 import kotlin.jvm.functions.Function0;
 
 public final class RetroMatchResultThunk implements Function0 {
+    // Tags below this value reach tablet callbacks; this value and above reach phone callbacks.
+    public static final int FIRST_PHONE_VARIANT = 9;
+    // Number of tags invoke() handles; valid tags run from 0 to this value minus one.
+    public static final int VARIANT_COUNT = 18;
+
     // Selects which view builder or action invoke() dispatches to.
     public final int variant;
     public final RetroMatchResultView activity;
 
     /**
      * The tag decides which callback this instance stands for, and it cannot change later.
+     *
+     * @throws IllegalArgumentException if the tag is not between 0 and VARIANT_COUNT - 1
      */
     public RetroMatchResultThunk(RetroMatchResultView retroMatchResultView, int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown RetroMatchResultThunk variant: " + i
+                    + " (expected 0 to " + (VARIANT_COUNT - 1) + ")");
+        }
         this.variant = i;
         this.activity = retroMatchResultView;
+    }
+
+    /**
+     * Whether this thunk reaches one of the callbacks whose names start with tablet.
+     */
+    public boolean isTabletVariant() {
+        return this.variant < FIRST_PHONE_VARIANT;
+    }
+
+    /**
+     * Whether this thunk reaches one of the callbacks whose names start with phone or makePhone.
+     */
+    public boolean isPhoneVariant() {
+        return this.variant >= FIRST_PHONE_VARIANT;
     }
 
     @Override
@@ -60,15 +86,18 @@
                 return RetroMatchResultView.phoneContinueAction(view);
             case 14:
                 // Tag 14 reaches makePhoneBodyView, a different method from phoneBodyView, which
-                // the default case reaches.
+                // tag 17 reaches.
                 return RetroMatchResultView.makePhoneBodyView(view);
             case 15:
                 return RetroMatchResultView.phoneTeamsView(view);
             case 16:
                 return RetroMatchResultView.phoneScoreLineView(view);
-            // Tag 17 and any other unmatched tag call phoneBodyView.
+            case 17:
+                return RetroMatchResultView.phoneBodyView(view);
+            // The constructor accepts only tags 0 to 17, so this branch cannot be reached by a
+            // thunk built through it.
             default:
-                return RetroMatchResultView.phoneBodyView(view);
+                throw new IllegalStateException("Unknown RetroMatchResultThunk variant: " + i);
         }
     }
 }
